With consent given, the ad SDK receives the user's gender only when the stored value is exactly "m" or "f", and the age only when it is a bare integer. Values such as "Male", "F" or "25y" are silently dropped, so targeting data the user agreed to share is lost. Accept these common spellings, but keep ignoring values whose meaning is unclear.

When `ageConsent` and `hasConsent` are both true, the code builds an `InneractiveUserConfig` from the stored format metadata. The gender comes from a `when` over `name` that matches only "m" and "f", case-sensitively, and everything else becomes null. The age goes straight through `toIntOrNull()`, which rejects surrounding spaces and any unit suffix. In both cases the setter is skipped without any sign that a value was present. A config can therefore be passed on empty although the metadata holds a perfectly readable gender and age.

I want to fix this where the values are read. Rewriting the stored metadata would also work, but other readers probably depend on its current form, and values already saved would still need handling. Two small private functions, `parseGender` and `parseAge`, keep the `apply` block short and put the accepted spellings in one place. For gender, I trim and lowercase the text, then match "m" or "male" and "f" or "female". Both functions take a nullable string, because `age` is already accessed with a safe call, and `name` is probably a string too, given what it is compared with.

Age needs more care. Taking the leading digits would be the shortest way to turn "25y" into 25, but it would also turn a range like "25-34" into 25, which is a guess about the user. I prefer to match the whole text against a number followed by an optional space and a known year unit: "y", "yr", "yrs", "year" or "years", in any case. The plain `toIntOrNull()` conversion still runs first, so every age that parses today gives the same number. The digits captured before a unit also go through `toIntOrNull()`, so a number too large for an `Int` yields no age instead of an exception.

Take metadata with the name "Male" and the age "25y". At present neither `setGender` nor `setAge` is called. With the new parsing, the config gets `Gender.MALE` and the age 25. With "f" and "31", both versions set `Gender.FEMALE` and 31. With "unknown" and "25-34", both versions set nothing. I add no range check: a plain "-5" reaches `setAge` today and still does, since deciding which ages are plausible is a separate question.

The comment above the gender lookup uses "25y" as its example of a rejected age, so it has to change along with the behaviour. A test should go through `applyUserConsent` with stubbed metadata and check the resulting config. It should pin down mixed case and surrounding spaces for gender, each year unit with and without a space for age, and the rejected range. It should also confirm that null or blank values set nothing, and that no config is built from the metadata when `hasConsent` is false.

@@ -20,17 +20,11 @@
     if (ageConsent) {
         val fyberUserConfig = if (hasConsent) {
             InneractiveUserConfig().apply {
-                // The metadata is read once for gender and again for age. A name other than "m" or
-                // "f" sets no gender, and an age that does not parse as an integer, such as "25y",
-                // sets no age.
-                val gender = when (appServices.persistenceService.getFormatMeta("Fyber").name) {
-                    "m" -> InneractiveUserConfig.Gender.MALE
-                    "f" -> InneractiveUserConfig.Gender.FEMALE
-                    else -> null
-                }
-                gender?.let { setGender(it) }
-                appServices.persistenceService.getFormatMeta("Fyber").age
-                    ?.toIntOrNull()
+                // The metadata is read once for gender and again for age. A value that parseGender
+                // or parseAge does not recognise leaves that field unset.
+                parseGender(appServices.persistenceService.getFormatMeta("Fyber").name)
+                    ?.let { setGender(it) }
+                parseAge(appServices.persistenceService.getFormatMeta("Fyber").age)
                     ?.let { setAge(it) }
             }
         } else {
@@ -64,3 +58,22 @@
 
     LoggerProvider.logger().debug("UserConsent.applyUserConsent: Fyber user consent - $hasConsent")
 }
+
+// A whole number followed by a year unit, such as "25y" or "25 years".
+private val AGE_WITH_UNIT = Regex("(\\d+)\\s*(?:y|yrs?|years?)", RegexOption.IGNORE_CASE)
+
+// Accepts the short and long spellings in any case. Anything else gives null.
+private fun parseGender(value: String?): InneractiveUserConfig.Gender? =
+    when (value?.trim()?.lowercase()) {
+        "m", "male" -> InneractiveUserConfig.Gender.MALE
+        "f", "female" -> InneractiveUserConfig.Gender.FEMALE
+        else -> null
+    }
+
+// Accepts an integer, with or without a year unit. The whole text has to match, so a range such as
+// "25-34" gives null and not its lower bound.
+private fun parseAge(value: String?): Int? {
+    val text = value?.trim() ?: return null
+    return text.toIntOrNull()
+        ?: AGE_WITH_UNIT.matchEntire(text)?.groupValues?.get(1)?.toIntOrNull()
+}
